When the content resolver returns no cursor for the file query, building the folder tree silently skips the callback with the row count and memory flag. The only callback that arrives is the alias one, and nothing records the failure. Callers should still receive the count and flag first, exactly as for a query matching zero rows, and the log should contain a warning naming the queried URI.

The result of contentResolver.query goes straight into a safe call to use, and the callback carrying max and goOno sits inside that block. ContentResolver.query may return null, for example when the provider process dies. In that case the whole block is skipped without a trace. The code continues to callback(null, null, aliases), which its own comment calls the second call, although it is then the only one. The caller in SetFileFilterSuspend ignores the total but takes goOno and aliases, so it never gets a non-null flag on that path.

I want the null cursor to satisfy the same contract as an empty one. A query that matches nothing already produces a count of 0 plus a computed flag, so callers must cope with that pair today, and reusing it introduces no new kind of input. Throwing an exception instead would make the failure louder, but run currently returns normally here, and an exception would deprive the caller of both the alias callback and the returned folders. The cost of my choice is that the callback cannot distinguish a failed query from an empty one. The warning covers that difference for whoever reads the log. It names the URI only, because the selection may contain what the user is filtering for.

The flag has to come from the same rule in both cases, so I move the memory comparison and the callback into a small private function that takes the row count and returns the flag. Hard-coding true for the failed query would be wrong when lowMemory is set. The existing comment about 250 bytes per row moves along with the rule. Inside the use block, goOno keeps its name, so the code that reads rows needs no change.

Take a null cursor with lowMemory false and availMem 50,000,000 bytes above threshold. Today the callback receives only (null, null, aliases). With the change it first receives (0, true, null) and then (null, null, aliases). With lowMemory true, the first call becomes (0, false, null). For a real cursor of 4,000 rows and 900,000 bytes above threshold, the product is 1,000,000, so the callback gets (4000, false, null) both before and after. The multiplication stays in Long arithmetic, so large counts behave as they do now.

Exceptions thrown by the query itself, such as a SecurityException, still propagate, since they already announce themselves. A test should use a resolver that returns null and check that exactly two callbacks arrive in order, the first with total 0 and a non-null flag, the second with only the aliases. It should repeat this with lowMemory set, and a companion case with a non-empty cursor should confirm that the count and flag are reported once, before any row is read.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.provider.MediaStore
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import app.gallery.model.FileFilter
@@ -31,15 +32,18 @@
             storage = repository.storage
         )
 
-        repository.application.contentResolver.query(
+        val result = repository.application.contentResolver.query(
             repository.everythingUri, columns, selection.toString(),
             selectionArgs.toTypedArray(), null
-        )?.use { cursor ->
-            val max = cursor.count
-            // The flag is false under low memory or when 250 bytes per row exceed the memory left
-            // above the threshold; for example, 4,000 rows need 1,000,000 bytes.
-            val goOno = !memoryInfo.lowMemory && (max * 250L) <= (memoryInfo.availMem - memoryInfo.threshold)
-            callback(max, goOno, null)
+        )
+        if (result == null) {
+            // The provider gave no answer. Report it like an empty result, so that the caller still
+            // gets the count and the flag before the aliases.
+            Log.w("FilesToBrowseCoroutine", "No cursor for ${repository.everythingUri}, reporting 0 files")
+            reportTotal(0)
+        }
+        result?.use { cursor ->
+            val goOno = reportTotal(cursor.count)
             val dataIndex =
                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
             while (cursor.moveToNext()) {
@@ -94,4 +98,13 @@
         callback(null, null, aliases)
         return folders
     }
+
+    // Passes the row count and the memory flag to the callback and returns the flag.
+    private fun reportTotal(total: Int): Boolean {
+        // The flag is false under low memory or when 250 bytes per row exceed the memory left
+        // above the threshold; for example, 4,000 rows need 1,000,000 bytes.
+        val goOno = !memoryInfo.lowMemory && (total * 250L) <= (memoryInfo.availMem - memoryInfo.threshold)
+        callback(total, goOno, null)
+        return goOno
+    }
 }
